The messaging service tests claim that each message gives one notification, that tapping it opens its own page, and that each new token is POSTed to the server. The checks are weaker than that. A message posted twice, two notifications with their pages swapped, a token sent a third time, or a token sent with another HTTP method would all pass. The tests should tie every result to the message or token that caused it, and fail on duplicates or replacements. They should also cover the same offer arriving twice, since customers would notice any of these faults.

The weakness starts in `posted`. It feeds every map to `onMessageReceived` and then returns whatever `allNotifications` holds, including notifications from earlier calls. Nothing in that result says which message produced which notification, so callers can only compare the whole heap. That is probably why the assertions go through `toSet()`: the shadow manager does not promise to hand notifications back in posting order.

A set comparison loses two things, multiplicity and pairing. Take the three messages in `eachMessageBecomesANotification` and suppose the service posts the empty one twice under different ids. `allNotifications` then has four entries, but mapping them to text and calling `toSet()` still gives the three expected strings, so the test passes. The loop over channel, colour, flag and icon passes too, because the extra notification looks just like its twin.

Pairing matters most in `tappingANotificationOpensItsOwnPage`. If the notification for "/sale" opened the boots page and the one for "boots" opened the sale page, `pages` would hold the right three addresses in the wrong places, and `pages.toSet()` would still match. The test's name promises that each notification opens its own page, yet what it proves is only that the three pages are reached somehow. Mixed-up pending intents are a realistic way for such code to go wrong, so I want this pinned.

I fix it at the source, in `posted`. For each message I take the notifications held before the call, run the call, and look at what is held afterwards. Two assertions follow: the total must have grown by exactly one, and exactly one of the held notifications must be new. That one goes into the result, so the returned list runs parallel to the messages. In the double-posting example, two are held before the third message and four after, where three are expected, and the failure message names the map that caused it.

Both assertions earn their place. If a second message reuses the id of the first, the new notification replaces the old one: one is held before and one after, so the size check fails even though one notification is new. If a message wipes an earlier notification and posts two, the size comes out right, and the check on new ones catches it. The subtraction relies on `Notification` comparing by identity and on the shadow returning the same objects each time. As far as I know both hold, and a shadow that made copies would make the second check fail loudly rather than pass quietly.

A simpler route would be to call `cancelAll` between messages and read the single survivor. I reject it because it would throw away something the present tests do establish, namely that later messages leave earlier notifications in place. Sorting the texts before comparing would restore multiplicity but not pairing. Making `posted` strict also means every test that uses it gets the count check without repeating it.

With a parallel list in hand, the two existing comparisons become list comparisons against the same expected values, in the order the messages are given. For the pages that means the first notification must open the sale page, the second the boots page and the third the full address as given. All three messages are posted before any notification is opened, so the test also shows that a later message does not alter where an earlier one leads.

One case is still missing: the same offer arriving twice. I send one map, then in a separate call send an equal map followed by a different one. The first call should yield "Boots New" and the second "Boots New" and "Sandals New", with the manager holding exactly those three notifications at the end. This also pins that `posted` returns only its own call's notifications. The test assumes the service does not collapse equal messages. The one-millisecond sleep after each message suggests that ids probably come from the clock, which fits that assumption, but it needs checking against the service when the test first runs. Since the texts are now read in two tests, a small helper builds the title-and-text string.

The token test has the same kind of gap. The handler records only the request body, so a PUT carrying "token=tok-1" is indistinguishable from a POST. I record the method in front of the body, so that request becomes "PUT token=tok-1" and no longer matches "POST token=tok-1". The test also takes two requests from the queue and never looks again, so a third goes unnoticed. After the comparison I poll once more, for one second, and expect null.

I keep the set for the tokens on purpose. They arrive off the test thread, so their order is not something the service promises, and requiring one could make the test flaky. Two polls compared with a set of two distinct strings already rule out a duplicate among those two, and the extra poll covers what follows. It costs a second on each passing run, and a repeat that comes later than that would still slip by, which I accept for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging service under Robolectric and checks what it posts. Each incoming message
- * gives one notification on the offers channel, and tapping one opens MainActivity on the page the
- * message names. Each new token is POSTed to a local HTTP server set as server_url.
+ * gives one notification on the offers channel, beside those already there, and tapping it opens
+ * MainActivity on the page that same message names. Each new token is POSTed just once to a local
+ * HTTP server set as server_url.
  */
 package shop.qpshoes
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import messaging.IncomingMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +29,22 @@
     val manager = service.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Feeds each map to onMessageReceived as string extras of a bundle. Returns every notification
-     * the shadow manager holds, including ones from earlier calls.
+     * Feeds each map to onMessageReceived as string extras of a bundle. Returns the notification
+     * each one gave, in the order of the maps. Fails unless every message adds exactly one
+     * notification and leaves the earlier ones in place.
      */
-    fun posted(vararg messages: Map<String, String>): List<Notification> {
-        for (data in messages) {
-            service.onMessageReceived(IncomingMessage(Bundle().apply { data.forEach(::putString) }))
-            Thread.sleep(1)
-        }
-        return shadowOf(manager).allNotifications
+    fun posted(vararg messages: Map<String, String>): List<Notification> = messages.map { data ->
+        val before = shadowOf(manager).allNotifications.toSet()
+        service.onMessageReceived(IncomingMessage(Bundle().apply { data.forEach(::putString) }))
+        Thread.sleep(1)
+        val after = shadowOf(manager).allNotifications
+        assertEquals("notifications held after $data", before.size + 1, after.size)
+        val added = after - before
+        assertEquals("notifications added by $data", 1, added.size)
+        added.single()
     }
+
+    fun textOf(n: Notification) = "${n.extras.get(Notification.EXTRA_TITLE)} ${n.extras.get(Notification.EXTRA_TEXT)}"
 
     fun opened(activity: MainActivity) = shadowOf(shadowOf(activity).contentView as WebView).lastLoadedUrl
 
@@ -46,9 +54,9 @@
         // back to the default title and text checked below.
         val posted = posted(mapOf("gcm.notification.title" to "Sale", "gcm.notification.body" to "Half off"),
             mapOf("title" to "Boots", "body" to "New", "url" to "boots"), mapOf())
-        // Compared as a set, so the order of posting does not matter.
-        assertEquals(setOf("Sale Half off", "Boots New", "عرض جديد من متجر النجمة تصفح أحدث الموديلات المتوفرة الآن."),
-            posted.map { "${it.extras.get(Notification.EXTRA_TITLE)} ${it.extras.get(Notification.EXTRA_TEXT)}" }.toSet())
+        // Compared as a list, so each text must come from the message in the same position.
+        assertEquals(listOf("Sale Half off", "Boots New", "عرض جديد من متجر النجمة تصفح أحدث الموديلات المتوفرة الآن."),
+            posted.map { textOf(it) })
         for (n in posted) assertEquals(listOf("qpshoes_offers_channel", service.getColor(R.color.maroon), Notification.FLAG_AUTO_CANCEL, R.mipmap.ic_launcher),
             listOf(n.channelId, n.color, n.flags and Notification.FLAG_AUTO_CANCEL, n.smallIcon.resId))
         // The channel must exist after posting and carry high importance.
@@ -66,9 +74,23 @@
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             opened(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         }
-        assertEquals(setOf("https://store.example/sale", "https://store.example/boots", "https://other.example/x"), pages.toSet())
+        // In message order, so swapped pages fail too.
+        assertEquals(listOf("https://store.example/sale", "https://store.example/boots", "https://other.example/x"), pages)
         // Without a url extra, MainActivity loads the store's home.
         assertEquals("https://store.example/", opened(Robolectric.setupActivity(MainActivity::class.java)))
+    }
+
+    @Test
+    fun aRepeatedMessageGetsItsOwnNotification() {
+        val boots = mapOf("title" to "Boots", "body" to "New", "url" to "boots")
+        val first = posted(boots)
+        // The equal message is posted beside the first one, not in its place.
+        val later = posted(boots, mapOf("title" to "Sandals", "body" to "New", "url" to "sandals"))
+        assertEquals(listOf("Boots New"), first.map { textOf(it) })
+        assertEquals(listOf("Boots New", "Sandals New"), later.map { textOf(it) })
+        val held = shadowOf(manager).allNotifications
+        assertEquals(3, held.size)
+        assertEquals((first + later).toSet(), held.toSet())
     }
 
     @Test
@@ -77,7 +99,8 @@
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
-            received.add(it.requestBody.readBytes().decodeToString())
+            // The method is kept with the body, so anything but a POST fails the comparison.
+            received.add("${it.requestMethod} ${it.requestBody.readBytes().decodeToString()}")
             // A length of -1 sends the 200 with no body.
             it.sendResponseHeaders(200, -1)
             it.close()
@@ -89,7 +112,9 @@
         service.onNewToken("tok-2")
         // Tokens arrive off the test thread, so each poll waits up to 20 seconds. A timeout yields
         // null and fails the set comparison.
-        assertEquals(setOf("token=tok-1", "token=tok-2"), List(2) { received.poll(20, SECONDS) }.toSet())
+        assertEquals(setOf("POST token=tok-1", "POST token=tok-2"), List(2) { received.poll(20, SECONDS) }.toSet())
+        // Each token is sent once, so nothing more may follow within a second.
+        assertNull("request beyond one per token", received.poll(1, SECONDS))
         server.stop(0)
     }
 }
